The color-click game keeps running when the screen leaves the foreground. If the player presses Home or the screen turns off while a prompt or feedback sound is playing, the voice keeps talking in the background. When it finishes, the game moves on unseen. In normal mode the next color is spoken while nobody is there. In random mode an interstitial may be shown, or another game opened, from the background.

Sounds should pause with the screen and continue when the player comes back, so the game resumes where it stopped.

The whole flow of this game is driven by completion listeners on soundPlayer. The intro sound's completion asks the first color. The correct-answer feedback's completion either asks the next color or, in random mode, shows the interstitial or calls goToRandomGame. The color name's completion unlocks the buttons. The screen itself is only a view of that chain. Meanwhile onResume only calls super and hideSystemUi, and the activity does not override onPause. So whatever MediaPlayer is running when the user leaves keeps running, and its listener fires as soon as the sound ends, whether or not the screen is in front.

Take a correct answer in random mode with an interstitial already loaded. The player presses Home while acertou_en plays. The sound keeps going, and the listener sees AdConfig.randomMode true and interstitialAd non-null. It empties the view tree and calls interstitialAd.show from a backgrounded activity. Without a loaded ad it calls goToRandomGame, which starts aleatoriedades and finishes this screen, still in the background.

In normal mode the same sequence runs pickNextColor. The next name is spoken to an empty room, and the buttons unlock. The player returns to a question they never heard, and it is already recorded in usedColors. The effect channel adds its celebration sound on top while the app is hidden.

The fix that fits this code is to pause both players when the activity pauses and start them again when it resumes. A paused MediaPlayer keeps its completion listener, so the listener chain does not need to change. When the resumed sound ends, the same continuation runs as before, just later. I considered two alternatives. Re-checking a "visible" flag inside every listener would touch the five listeners in checarcor feedback, pickNextColor, repete and onCreate. It would also need a way to replay the skipped step. Stopping the players outright would lose the listener's chance to run at all and leave the buttons locked. Pausing avoids both.

I only want to restart what I paused. So onPause records, per channel, whether the player was actually playing, and onResume starts only those. Otherwise a completed player would replay its sound on every return. For example, soundPlayer has finished the color name and buttons are enabled; starting it again would repeat the name. On the very first onResume after onCreate both flags are false, so nothing is touched and the intro plays as it does now. Both flags are cleared after resuming, and onPause resets them before checking, so a stale value cannot carry over.

The calls are wrapped in try blocks that swallow IllegalStateException, in the same way the release calls are already wrapped. Both fields can be null if MediaPlayer.create failed, so each channel is checked for null first. There is one interaction with the ads. Showing an interstitial or the exit ad pauses this activity. At that point soundPlayer has usually completed, while effectPlayer may still be sounding and gets paused. The ad's dismiss callback then calls goToRandomGame or finish anyway, so at worst a fragment of the effect resumes before the screen closes. If playSound runs while a flag is set, start on an already started player is harmless. I leave the Lottie celebration alone; it is only visual and hides itself when it ends.

Besides the two lifecycle methods, I need two boolean fields next to the players. The class header comment describes how input is blocked while sounds play, so I will add a sentence there about pausing with the screen.

A test should pin down the following. After a correct answer in random mode, pausing the activity mid-feedback keeps the listener from firing: no ad is shown and no aleatoriedades intent is started. After resume and completion, the same outcome happens as today. It should also check that a completed soundPlayer is not restarted by onResume, since the existing test already reaches soundPlayer by name.

@@ -5,6 +5,8 @@
  * checarcorN handler compares currentColorName to the name that pickNextColor assigns for case N,
  * then hands off to onCorrectAnswer or onWrongAnswer. Input is blocked while any sound plays:
  * buttons are disabled before playSound and re-enabled in that sound's completion listener.
+ * While the screen is paused both sound channels are paused too and continue on resume, so no
+ * completion listener moves the game on in the background.
  * Because playSound replaces soundPlayer, every completion listener is attached after the
  * playSound call it belongs to. Ads depend on AdConfig flags: a banner and an exit interstitial in
  * normal mode, or a game interstitial in random mode, where a correct answer leaves for
@@ -70,6 +72,15 @@
      * Separate channel so an effect can play over the voice feedback at the same time.
      */
     MediaPlayer effectPlayer;
+    /**
+     * Set in onPause when the voice channel was cut off mid-sound, so onResume restarts it and its
+     * completion listener still runs once the sound ends.
+     */
+    boolean soundPausedByLifecycle;
+    /**
+     * Same as soundPausedByLifecycle, for the effect channel.
+     */
+    boolean effectPausedByLifecycle;
     /**
      * Replay button; it is made clickable and unclickable together with the color buttons.
      */
@@ -678,6 +689,35 @@
     @Override
     public void onBackPressed() {
         exitGame();
+    }
+
+    /**
+     * Pauses whatever is playing on either channel, so nothing is heard and no completion listener
+     * asks a new color, shows an ad or opens another game while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        soundPausedByLifecycle = false;
+        effectPausedByLifecycle = false;
+        if (soundPlayer != null) {
+            try {
+                if (soundPlayer.isPlaying()) {
+                    soundPlayer.pause();
+                    soundPausedByLifecycle = true;
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+        if (effectPlayer != null) {
+            try {
+                if (effectPlayer.isPlaying()) {
+                    effectPlayer.pause();
+                    effectPausedByLifecycle = true;
+                }
+            } catch (IllegalStateException e2) {
+            }
+        }
     }
 
     /**
@@ -798,6 +838,22 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        // Only sounds cut off by onPause are continued; their completion listeners were kept, so
+        // the game goes on from where it stopped.
+        if (soundPausedByLifecycle && soundPlayer != null) {
+            try {
+                soundPlayer.start();
+            } catch (IllegalStateException e) {
+            }
+        }
+        if (effectPausedByLifecycle && effectPlayer != null) {
+            try {
+                effectPlayer.start();
+            } catch (IllegalStateException e2) {
+            }
+        }
+        soundPausedByLifecycle = false;
+        effectPausedByLifecycle = false;
     }
 
     // Immersive full-screen mode: hide navigation and status bars
